Releasing the close button in the billboard web dialog runs a legacy view animation stacked on top of the button's scale properties. It scales a view already shrunk to 0.8 by a factor of 1.25 so that it looks like full size, pins the pivot by hand and holds the result with fill-after. It also needs a listener with two empty callbacks just to learn when to dismiss. The effect is correct but hard to follow and easy to break. The release should use one consistent property-based scaling approach, look the same, and still close the dialog once it finishes.

The close button's touch listener mixes two animation systems. On ACTION_DOWN and ACTION_CANCEL it sets the real `scaleX`/`scaleY` properties of `closeButton`, to 0.8 when pressed and 1.0 when cancelled. On ACTION_UP it switches to the old view-animation framework. It builds a `ScaleAnimation` from 1.0 to 1.25 on both axes, with the pivot set to half of `getWidth()` and `getHeight()`, a 200 ms duration, no repeat and `setFillAfter(true)`. It then attaches an `Animation.AnimationListener` whose only useful callback calls `dismissAllowingStateLoss()` in `onAnimationEnd`.

This is awkward because a view animation only transforms how the view is drawn. It multiplies with the property scale instead of changing it. The 1.25 factor is chosen only to cancel the 0.8 pressed scale, since 0.8 × 1.25 = 1.0. The existing comment has to explain that arithmetic. The fill-after flag is needed because, without it, the drawing transform would drop back and the button would shrink to 0.8 for a frame before the dialog closes. The pivot is worked out by hand from the current size, although the property scale already pivots around the centre by default. The anonymous listener adds three methods, two of them empty, for what is really a single end action.

The clearer way to write this is with the view's own property animator. `closeButton.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L)` animates the same properties the DOWN and CANCEL branches already set directly. The values then read as they appear on screen: the button goes from its pressed 0.8 back to 1.0. There is no compensating factor, no manual pivot and no fill-after, because the property simply stays at 1.0 when the animation ends. The dismissal moves into `withEndAction`, which takes one `Runnable`, so the two empty callbacks go away. Both `View.animate()` and `withEndAction` are part of the platform `View` API. No new import is needed, and the `Animation` and `ScaleAnimation` imports become unused and can go.

I considered keeping the view animation and only tidying the listener, for example with a small adapter class. That would leave the two stacked scale systems and the 1.25 trick in place, and those are the confusing part. Another option is to drive a `ValueAnimator` by hand. That is more code than the property animator for no benefit, since the animator already targets exactly `scaleX` and `scaleY`. I also keep the DOWN and CANCEL branches setting the scale immediately. A press should feel instant, and those lines already use the property idiom.

The visual result should not change. Both `Animation` and the property animator default to an accelerate-decelerate interpolator, so the timing curve over the 200 ms stays the same. Take an ordinary tap: DOWN sets the scale to 0.8 and UP follows. With the current lines, the drawn size moves from 0.8 × 1.0 = 0.8 to 0.8 × 1.25 = 1.0 around the centre and then stays there through fill-after until `dismissAllowingStateLoss()` runs. With the new lines, the property moves from 0.8 to 1.0 around the default centre pivot, stays at 1.0, and the end action calls the same `dismissAllowingStateLoss()`. A press that slides around produces ACTION_MOVE events, which are still not handled, so the button keeps the pressed 0.8 until release, exactly as the comment above the listener says.

There are a few edge cases to check. A second tap during the 200 ms release is one. Today a new ACTION_UP would start a fresh `ScaleAnimation`, and the replaced animation probably never reports its end. With `animate()`, a new call on the same properties takes over from the running one, and the latest end action still dismisses. So in both versions a dialog that is being released still closes. I deliberately do not cancel the animator on ACTION_DOWN, because cancelling skips `withEndAction` and the dialog would then stay open. The current code never stops the pending dismissal that way.

Another case is a pivot set explicitly on the button in the layout. The property scale would then use that pivot instead of the computed centre. The layout probably does not set one, but this is worth checking.

API level is not a new constraint. `withEndAction` needs API 16. The fragment already uses `setScaleX` and the request-based `shouldOverrideUrlLoading` overload, which needs a much newer platform, so the minimum SDK is probably well above that.

Nothing outside the listener needs to change. The class doc still describes a short grow animation followed by dismissal, and that remains accurate. `onDismiss` still forwards to `showStateCallback`, whatever triggers the dismissal. The comment inside the ACTION_UP branch that explains the multiplication would become false, so I rewrite it to say that the button's own scale returns from 0.8 to full size around its centre. I keep the comment on `dismissAllowingStateLoss` about the saved-state exception, moved into the runnable.

A test should pin down the behaviour callers care about. An instrumented test can send DOWN and then UP to the close button, wait past 200 ms, and assert that the dialog has been dismissed and that `ShowStateCallback.onDismiss` was called exactly once. It can also assert that the button's `scaleX` and `scaleY` read 0.8 after DOWN and 1.0 once the release animation finishes. The current code cannot satisfy that check, because its properties stay at 0.8 and only the drawing is transformed.

@@ -18,8 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,32 +94,20 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // The view animation multiplies with the 0.8 pressed scale, so the button
-                        // grows from 0.8 to about 1.0 of its size around its centre.
-                        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f,
-                                closeButton.getWidth() / 2.0F, closeButton.getHeight() / 2.0F);
-                        scaleAnimation.setDuration(200L);
-                        scaleAnimation.setRepeatCount(0);
-                        // Keeps the final scale until the dialog closes, so the button does not
-                        // snap back before dismissal.
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Allowing state loss avoids an IllegalStateException if the
-                                // host's state has already been saved when the animation ends.
-                                TapBillboardWebFragment.this.dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        closeButton.startAnimation(scaleAnimation);
+                        // The button's own scale grows from the 0.8 pressed value back to full
+                        // size around its centre, and stays there until the dialog closes.
+                        closeButton.animate()
+                                .scaleX(1.0F)
+                                .scaleY(1.0F)
+                                .setDuration(200L)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Allowing state loss avoids an IllegalStateException if the
+                                        // host's state has already been saved when the animation ends.
+                                        TapBillboardWebFragment.this.dismissAllowingStateLoss();
+                                    }
+                                });
                         break;
                     }
                 }
